Finishing or pausing one task turns off location monitoring for every task. The flag and the GPS receiver are shared, so when two tasks are being monitored and one of them ends, the other keeps its geofence but loses the monitoring around it. Ending a task should stop monitoring for that task only, and the shared parts should go off when no monitored task remains. This has to hold across screens and app restarts. A task that was never ended must not keep monitoring on for good: after a day it should stop counting, and its geofence should go when another task ends.

The register and unregister methods work as a pair, but they mix two kinds of state. The geofence belongs to one task, because its request id is built from that task's remoteId and id. The preference flag and the GPS receiver belong to the whole app. unregisterGeofenceBroadcast treats both kinds alike: it sets the flag to false, removes the one geofence and drops the receiver, without asking whether another task still needs them.

An example with two tasks shows the effect. The first has remoteId "r1" and id 1, the second "r2" and id 2, and both are registered. When the first ends, the present lines write false to preference_location_geofence_enabled, remove "r1;1" and unregister the receiver. The geofence "r2;2" is not removed, so the second task is half monitored: its region still exists, while the flag says that monitoring is off and nothing listens for provider changes.

The cause is that nothing records who is being monitored. A boolean cannot tell one task from two, so the unregister side has no way to know whether it is dealing with the last one. What I need is a small record of the monitored request ids, with the flag derived from that record and no longer written separately by each method.

A plain counter would be less code, but it breaks easily. Registering the same task twice would count it twice, and unregistering a task that was never registered would take away somebody else's count. The progress screen calls unregisterGeofenceBroadcast for both DONE and PENDING, so an unregister with no matching register is probably possible. Keying the record by request id makes both cases harmless: a repeated registration overwrites its own entry, and an unknown id removes nothing from the record.

Where the record lives matters too. A field on SendTaskManager is not enough, since it is a view model and several screens use one, probably each with its own instance. A set in the companion object would cover that but would be lost with the process, whereas geofences are held by the platform's location service and can outlive it. The flag is already persisted in the default preferences, so I keep the ids beside it under a new key. The existing key keeps its name and its boolean type, so anything that reads it still works.

Persisting the ids brings a risk that the present code does not have. Today any task that ends clears the flag, even when some earlier task was abandoned without ever being unregistered. With a persistent record, one such forgotten entry would hold the flag and the receiver on indefinitely, which costs battery for nothing. So each entry also carries the time it was registered, and an entry more than 24 hours old no longer counts. A day is a judgement on my part: it is long enough for a work shift and short enough that a forgotten task does not linger. Registering a task again renews its time.

I do the expiry when a task is unregistered, because that is the only moment when the answer decides anything. Registering turns the flag on in any case, so old entries make no difference there. When an expired entry is dropped, its geofence should go as well, otherwise the region stays behind with nothing left that remembers it. For that reason the removal in the record returns the ids whose geofences are to be removed: the requested one, always, plus any expired ones. If the ending task is itself expired, the set holds its id once.

With the new lines, suppose "r1;1" is registered at 1000000 and "r2;2" at 1600000, in milliseconds. The stored entries are "1000000;r1;1" and "1600000;r2;2". Unregistering the first task at 2000000 removes only the geofence "r1;1". The record still holds "r2;2", the flag is written as true, and the receiver stays. Unregistering the second task empties the record, so the flag becomes false and the receiver is dropped, which is what a single task gets today.

The boundary of the expiry is strict. If "r1;1" is never unregistered and "r2;2" ends at 87400000, the first entry is exactly 86400000 old and still counts. One millisecond later it is expired: both geofences are removed and monitoring goes off. If the clock is set back, the age becomes negative and the entry is kept, which is the safer mistake. These times come from the wall clock because the entries have to make sense after a restart.

The request id already contains a semicolon, so the stored form puts the time first and splits on the first semicolon only. Everything after it is the id, untouched. An entry whose leading part is not a number is skipped on reading and disappears at the next write. The set returned by the preferences must not be modified in place, and it isn't: reading builds a new map, and saving builds a new set. The flag and the ids go through the same editor, so they are applied together.

A task is recorded before its location is examined. Its radius can be null, and invalid coordinates leave point null, so it may end up without a geofence of its own. The flag is switched on for it regardless today, and recording it keeps that behaviour and makes the later unregister symmetrical. For such a task the removal asks for a geofence that was never added, just as the present code does.

The geofence notification is still cleared on every unregister. clearNotification takes no task, so from here I cannot tell whose notification is showing. Leaving one up for a task that has just ended seems worse than clearing one for a task still being monitored, and it keeps what users see today. On the first run after an upgrade the record is empty even if a geofence is active; unregistering that task still removes it by id and switches everything off, because an empty record means that nobody is left.

Both methods need the same request id, and now the record does too, so I build it in one private function instead of repeating the template. That matters more than before: a mismatch would leave an entry behind until it expires. The record itself goes into a small private class that knows only preferences and times, which keeps the storage format out of the view model. The signatures of the two public methods do not change, so the progress screen needs no adjustment.

Tests should pin down the two-task sequence first: the flag is true after the first unregister and false after the second, and the receiver is dropped only then. Further cases are registering the same task twice and unregistering once, unregistering an unknown task while another is monitored, and carrying the record over to a second SendTaskManager on the same preferences. The expiry needs one case at exactly 24 hours and one just past it, the latter also checking that the forgotten geofence is removed. It still has to be checked that registering the receiver again while it is active is harmless, but two registered tasks already do that today.

@@ -3,12 +3,14 @@
  * a task on and off. A status update may also send a geofence-exit location event, launched on the
  * class's own MainScope, while activity updates and photo evidence go out on viewModelScope. The
  * register and unregister methods are a pair sharing the preference flag, the "<remoteId>;<id>"
- * request id and the app-wide GPS receiver.
+ * request id and the app-wide GPS receiver. The flag and the receiver serve all monitored tasks at
+ * once, so the pair records which tasks are monitored and switches both off only after the last.
  */
 package com.motorola.ptt.schedule.task.viewmodel
 
 import android.app.Application
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.location.LocationManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,7 @@
     private val taskEventRepository: TaskEventRepository = TaskEventRepository(application)
     internal val taskActivityRepository: TaskActivityRepository = TaskActivityRepository(application)
     private val geofenceRepository: TaskLocationRepository = TaskLocationRepository(application)
+    private val monitoredGeofences = MonitoredGeofences(PreferenceManager.getDefaultSharedPreferences(application))
 
     /**
      * Read by handleCameraEvidence, so callers set it before a photo result arrives; while it is
@@ -96,13 +99,16 @@
         }
     }
 
+    /**
+     * Starts monitoring for one task, next to any others already monitored. Registering the same
+     * task again does not count it twice, it only renews its registration time.
+     */
     fun registerGeofenceBroadcast(task: Task) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        // Set true here and back to false in unregisterGeofenceBroadcast.
-        prefs.edit().putBoolean("preference_location_geofence_enabled", true).apply()
-
-        // Geofence request id is "<remoteId>;<id>"
-        val id = "${task.remoteId};${task.id}"
+        val id = geofenceRequestId(task)
+        // Also sets the enabled flag. The task is recorded even if it turns out to have no usable
+        // location, since the flag and the receiver are switched on for it all the same.
+        monitoredGeofences.add(id, System.currentTimeMillis())
+
         val radius: Int? = task.locationTolerance
         // Missing coordinates are passed to the parser too; any IllegalArgumentException it throws
         // is logged and leaves point null.
@@ -126,17 +132,25 @@
     }
 
     /**
-     * Undoes registerGeofenceBroadcast: the flag goes off, the geofence is removed, the GPS
-     * receiver is dropped and the geofence notification is cleared.
+     * Undoes registerGeofenceBroadcast for one task: its geofence is removed and the geofence
+     * notification is cleared. The flag goes off and the GPS receiver is dropped only when no other
+     * task is monitored any more.
      */
     fun unregisterGeofenceBroadcast(task: Task) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-        prefs.edit().putBoolean("preference_location_geofence_enabled", false).apply()
-        // Removed under the same "<remoteId>;<id>" request id it was added with.
-        geofenceRepository.removeGeofence("${task.remoteId};${task.id}")
-        MainApp.getInstance().unregisterGPSBroadcastReceiver()
+        // Besides this task's own id, these are the ids of tasks that were never unregistered.
+        val endedIds = monitoredGeofences.remove(geofenceRequestId(task), System.currentTimeMillis())
+        endedIds.forEach { geofenceRepository.removeGeofence(it) }
+
+        if (monitoredGeofences.isEmpty()) {
+            MainApp.getInstance().unregisterGPSBroadcastReceiver()
+        }
         GeofenceNotificationManager.clearNotification()
     }
+
+    /**
+     * Geofence request id is "<remoteId>;<id>", the same for adding and removing.
+     */
+    private fun geofenceRequestId(task: Task): String = "${task.remoteId};${task.id}"
 
     companion object {
         const val TAG = "SendTaskManager"
@@ -150,3 +164,49 @@
         }
     }
 }
+
+/**
+ * Request ids of the monitored tasks with the time each was registered. They are kept in the
+ * preferences because several SendTaskManagers can exist and geofences can outlive the process.
+ * The enabled flag is written along with them and is true while at least one id is recorded.
+ */
+private class MonitoredGeofences(private val prefs: SharedPreferences) {
+
+    fun isEmpty(): Boolean = load().isEmpty()
+
+    fun add(requestId: String, registeredAt: Long) {
+        save(load() + (requestId to registeredAt))
+    }
+
+    /**
+     * Forgets the given id and every id registered more than ABANDONED_AFTER_MS before now.
+     * Returns all ids whose geofences are to be removed, the given one always among them.
+     */
+    fun remove(requestId: String, now: Long): Set<String> {
+        val monitored = load()
+        val abandoned = monitored.filterValues { registeredAt -> now - registeredAt > ABANDONED_AFTER_MS }
+        save(monitored - abandoned.keys - requestId)
+        return abandoned.keys + requestId
+    }
+
+    // Entries are "<registeredAt>;<requestId>"; the request id has a semicolon of its own, so only
+    // the first one separates.
+    private fun load(): Map<String, Long> =
+        prefs.getStringSet(KEY_MONITORED_IDS, null).orEmpty().mapNotNull { entry ->
+            entry.substringBefore(';').toLongOrNull()?.let { entry.substringAfter(';') to it }
+        }.toMap()
+
+    private fun save(monitored: Map<String, Long>) {
+        val entries = monitored.map { (requestId, registeredAt) -> "$registeredAt;$requestId" }.toSet()
+        prefs.edit()
+            .putBoolean(KEY_ENABLED, monitored.isNotEmpty())
+            .putStringSet(KEY_MONITORED_IDS, entries)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_ENABLED = "preference_location_geofence_enabled"
+        private const val KEY_MONITORED_IDS = "preference_location_geofence_monitored_ids"
+        private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+}
